The post detail tests check a like, a follow and a comment only together, in one visit. If one of them changed what another should show, or was forgotten when the post is opened again, nothing would fail. The check for the like button's count also passes on the heading of people who like the post, because that heading contains the same words.

Each action should be checked alone: what the post shows afterwards, what stays untouched, and that it is still there on reopening. The combined walk must remain, and attempts made while logged out should visibly leave the post unchanged.

The test that covers acting on a post opens post 304, confirms the author, the text and "+关注", and then taps like, taps follow and sends a comment before it lets time pass once. Only after all three does it look at the screen, expecting "喜欢 1", "TA们也喜欢 1", "已关注" and "评论 1" together. That is a sensible walk through the screen, but it is the only place where a comment or a follow is made, and it says little about each action taken singly.

The first consequence is that side effects go unnoticed. Suppose that sending a comment also set the follow state, or that following marked the post as liked by mistake. With all three actions done, every one of those texts is expected anyway, so the wrong cause produces the right screen. Only a visit in which one thing is done, and the other two are expected to be untouched, can separate them.

The second is that the positive checks are weaker than they look. assertShows collects the text of the whole window and asks whether each expected string is contained in it. The string "喜欢 1" is a substring of "TA们也喜欢 1". If the heading reads "TA们也喜欢 1" while the button at the bottom still reads "喜欢 ", the check for "喜欢 1" finds its match inside the heading and passes. So the button's own count is never really pinned after a like.

Reading the button directly settles this. In the same situation, comparing the text of bottom_like_tv gives "喜欢 " against an expected "喜欢 1", and the test fails as it should. When the button is right, the comparison gives "喜欢 1" on both sides. The logged-out test already reads the button this way and expects exactly "喜欢 " with its trailing space, so the format for an unliked post is known. I put that lookup in a small helper, likes, and let both uses share it.

The other missing tool is a negative counterpart to assertShows. Without one, a test can say what appears but not what must not. I add assertHides in the same shape: it takes the window's text once, walks the strings it is given, and reports the offending one along with everything shown. It needs assertFalse, hence one more static import.

I considered merely stretching the existing walk, with a pause and a look after every step. That would catch some side effects, but the order would be fixed: the comment would always come after a like and a follow, so a comment that itself sets the follow state would stay hidden. It would also make one long test longer, and a failure in the like would conceal whether commenting works. Three short cases, each beginning from the untouched post, are clearer and name the broken action by themselves.

The walk itself stays, because it covers something the single cases do not: three actions fired one after another before anything has been answered. I keep the taps in the same sequence with the single wait of 2000 after them, and every expected string remains. What it gains is a look at the starting state, where "喜欢 1", "评论 1" and "已关注" must all be absent, and the exact comparison on the button. With that starting look, a screen that showed these texts from the outset could no longer satisfy the final checks.

Writing a comment takes four steps: tapping the write field, fetching the latest dialog, filling the text and sending. Scrolling to the comments takes another few lines. Both are now needed in two tests, so they become writeComment and showComments. I deliberately keep the wait out of writeComment. If it waited on its own, the walk would be no different in its taps, but the choice of how long to let things settle would be buried where a reader of the test does not see it.

Each new case then has the same form. After a like, the button reads "喜欢 1", the heading reads "TA们也喜欢 1" and "+关注" is still there, while "评论 1" and "已关注" are not. After a comment, "评论 1" and "+关注" are there and "喜欢 1" is not. After a follow, "已关注" replaces "+关注" and neither count has moved. For the absence of a like, the substring relation helps rather than hurts: asking that "喜欢 1" is nowhere excludes the button and the heading at once.

Each case also opens the post a second time and repeats the checks on the new screen. A screen can easily raise its own counter on a tap without the action having been kept anywhere, and looking only at the screen that was tapped cannot tell the two apart. Calling detail304 again starts from a new home activity and only passes the post's id and a constant false, so what the second screen shows probably comes from the test server alone. For the comment, I scroll down on the second screen and expect both the writer's name and the text, not only the number.

Opening the post twice makes the description above detail304 false, since it says that nobody liked, commented or follows yet. On the second call somebody has. I reword it so that it speaks of the state in which a test starts.

The list deserves the same treatment on a smaller scale. The test taps like_ll on the row of the loudspeaker post and then expects "喜欢 1" in that row. Nothing establishes that the row did not say so beforehand, so a tap that did nothing would pass on a row that began with one like. I check its absence first. After the detail screen has been looked at, I open the list afresh and expect the count on the same row. Since the list is then built in two places, openList holds the building and the wait of 1500.

In the logged-out test, the button is compared with "喜欢 " after both attempts have led to the login. That leaves the heading and the comment count unexamined, so I also require that "TA们也喜欢 1" and "评论 1" are absent. I stop there and do not add a tap on the follow button while logged out: I would expect it to ask for the login as well, but these tests do not establish that, and what it should do still has to be checked on the screen itself.

Some assumptions remain to be confirmed by running the tests. The main one is that the test server keeps a like, a follow and a comment for the length of one test; the fans list naming the follower after a follow suggests it does for follows. Another is that the follow button is one view whose text changes, so that "+关注" is really gone once "已关注" appears. The waits of 2000 in the new cases are the one the combined walk already uses for all three actions, so they should be ample for a single one.

@@ -1,6 +1,7 @@
 package com.briratro.lzn.core.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 		String shown = texts(a);
 		for (String e : expected) {
 			assertTrue(e + " not in:\n" + shown, shown.contains(e));
+		}
+	}
+
+	private static void assertHides(Activity a, String... unexpected) {
+		String shown = texts(a);
+		for (String u : unexpected) {
+			assertFalse(u + " in:\n" + shown, shown.contains(u));
 		}
 	}
 
@@ -59,7 +67,33 @@
 		throw new AssertionError(text + " not listed");
 	}
 
-	/** The post of user 1003 (新来的喵), which nobody liked, commented or follows yet. */
+	private static Activity openList() {
+		Activity list = Robolectric.buildActivity(SunListActivity.class).setup().get();
+		AppDriver.run(1500);
+		return list;
+	}
+
+	/** The like button's own text: the heading "TA们也喜欢 1" contains "喜欢 1" as well. */
+	private static String likes(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.bottom_like_tv)).getText().toString();
+	}
+
+	/** Sends a comment on the post, without waiting for the answer. */
+	private static void writeComment(Activity detail, String text) {
+		detail.findViewById(R.id.bottom_write_tv).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.message_et)).setText(text);
+		input.findViewById(R.id.send_tv).performClick();
+	}
+
+	/** Scrolls the post down to its comments. */
+	private static void showComments(Activity detail) {
+		ListView comments = (ListView) detail.findViewById(R.id.xlistview);
+		comments.setSelection(comments.getHeaderViewsCount());
+		AppDriver.run(200);
+	}
+
+	/** Opens the post of user 1003 (新来的喵), which nobody liked, commented or follows when a test starts. */
 	private static Activity detail304() {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		SunListDetailActivity.start(home, "304", false);
@@ -71,9 +105,9 @@
 	@Test
 	public void theListShowsPostsALikeCountsAndAPostOpens() {
 		AppDriver.logIn("auth-1001");
-		Activity list = Robolectric.buildActivity(SunListActivity.class).setup().get();
-		AppDriver.run(1500);
+		Activity list = openList();
 		assertShows(list, "大橘", "蓝牙音箱音质超出预期，低音很足，放在书桌刚好。");
+		assertFalse(AppDriver.texts(row(list, "蓝牙音箱")).contains("喜欢 1"));
 		row(list, "蓝牙音箱").findViewById(R.id.like_ll).performClick();
 		AppDriver.run(1000);
 		assertTrue(AppDriver.texts(row(list, "蓝牙音箱")).contains("喜欢 1"));
@@ -83,6 +117,9 @@
 		AppDriver.run(1500);
 		assertTrue(detail instanceof SunListDetailActivity);
 		assertShows(detail, "晒单详情", "蓝牙音箱音质超出预期", "TA们也喜欢 1", "已关注");
+
+		// the like is kept: a list opened afresh counts it too
+		assertTrue(AppDriver.texts(row(openList(), "蓝牙音箱")).contains("喜欢 1"));
 	}
 
 	@Test
@@ -90,18 +127,15 @@
 		AppDriver.logIn("auth-1001");
 		Activity detail = detail304();
 		assertShows(detail, "新来的喵", "第一次晒单，这双跑步鞋很轻", "+关注");
+		assertHides(detail, "喜欢 1", "评论 1", "已关注");
 		detail.findViewById(R.id.bottom_like_tv).performClick();
 		detail.findViewById(R.id.relation_tv).performClick();
-		detail.findViewById(R.id.bottom_write_tv).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.message_et)).setText("鞋子颜色也很好看");
-		input.findViewById(R.id.send_tv).performClick();
+		writeComment(detail, "鞋子颜色也很好看");
 		AppDriver.run(2000);
 		assertShows(detail, "喜欢 1", "TA们也喜欢 1", "已关注", "评论 1");
+		assertEquals("喜欢 1", likes(detail));
 		// scrolled down to the comments, the new one is listed
-		ListView comments = (ListView) detail.findViewById(R.id.xlistview);
-		comments.setSelection(comments.getHeaderViewsCount());
-		AppDriver.run(200);
+		showComments(detail);
 		assertShows(detail, "喵小白", "鞋子颜色也很好看");
 
 		detail.findViewById(R.id.name_ly).performClick();
@@ -114,6 +148,52 @@
 		AppDriver.run(1500);
 		assertTrue(fans instanceof RelationActivity);
 		assertShows(fans, "TA的粉丝", "喵小白");
+	}
+
+	@Test
+	public void aLikeAloneChangesOnlyTheLikesAndIsKept() {
+		AppDriver.logIn("auth-1001");
+		Activity detail = detail304();
+		detail.findViewById(R.id.bottom_like_tv).performClick();
+		AppDriver.run(2000);
+		assertEquals("喜欢 1", likes(detail));
+		assertShows(detail, "TA们也喜欢 1", "+关注");
+		assertHides(detail, "评论 1", "已关注");
+
+		Activity again = detail304();
+		assertEquals("喜欢 1", likes(again));
+		assertShows(again, "TA们也喜欢 1", "+关注");
+		assertHides(again, "评论 1", "已关注");
+	}
+
+	@Test
+	public void aCommentAloneChangesOnlyTheCommentsAndIsKept() {
+		AppDriver.logIn("auth-1001");
+		Activity detail = detail304();
+		writeComment(detail, "鞋子颜色也很好看");
+		AppDriver.run(2000);
+		assertShows(detail, "评论 1", "+关注");
+		assertHides(detail, "喜欢 1", "已关注");
+
+		Activity again = detail304();
+		assertShows(again, "评论 1", "+关注");
+		assertHides(again, "喜欢 1", "已关注");
+		showComments(again);
+		assertShows(again, "喵小白", "鞋子颜色也很好看");
+	}
+
+	@Test
+	public void aFollowAloneChangesOnlyTheRelationAndIsKept() {
+		AppDriver.logIn("auth-1001");
+		Activity detail = detail304();
+		detail.findViewById(R.id.relation_tv).performClick();
+		AppDriver.run(2000);
+		assertShows(detail, "已关注");
+		assertHides(detail, "+关注", "喜欢 1", "评论 1");
+
+		Activity again = detail304();
+		assertShows(again, "已关注");
+		assertHides(again, "+关注", "喜欢 1", "评论 1");
 	}
 
 	/** A user's posts opened while logged out ask for the login, and after it each post is listed once. */
@@ -144,6 +224,7 @@
 		detail.findViewById(R.id.bottom_like_tv).performClick();
 		AppDriver.run(1000);
 		assertTrue(AppDriver.next(detail) instanceof LoginActivity);
-		assertEquals("喜欢 ", ((TextView) detail.findViewById(R.id.bottom_like_tv)).getText().toString());
+		assertEquals("喜欢 ", likes(detail));
+		assertHides(detail, "TA们也喜欢 1", "评论 1");
 	}
 }
